The short-video grid's paging is fragile. If the first load fails, pull-to-refresh and load-more never get attached, so the only way to recover is leaving the screen. The refresh and load-more spinners stop as soon as a request is sent, not when it finishes. A failed load-more still advances the page, so that page is skipped for good. An empty page does not stop further load-more attempts. A slow response from before a refresh can still be added to the fresh list. Paging should survive failures and reflect real request state.

Today `initViews` resets the lists, sets `page` to 1, draws a seed into `randomNum` and calls `loadVideos("2")`. The refresh and load-more listeners are attached only inside `initVideoList`, in the branch where `videoAdapter` is still null. `initVideoList` is reached only from `onSuccess`. When that first request fails, `onFail` does nothing, so neither listener is ever set. The user sees an empty grid with no gesture that can retry. That is the most serious gap, and it shapes the rest of the change.

I want the listeners attached before any network traffic happens. I will move them into their own method that `initViews` calls first. The adapter keeps its lazy construction in `initVideoList`, so the comment on `videoAdapter` about when it is created stays mostly true. Only the clause that ties the listeners to that moment has to go. The file header also describes the listeners as appearing once the first response builds the adapter, so it needs rewording as well.

The second problem is indicator timing. Both listeners call `loadVideos` and then immediately `finishRefresh()` or `finishLoadMore()`. The existing comment says so: the indicator stops as soon as the request is sent. The spinner vanishes while the old cells are still on screen, and the new ones pop in later with no feedback. I will make the response decide. The refresh indicator will finish from `onSuccess` or `onFail` with `finishRefresh(true)` or `finishRefresh(false)`, and load-more the same way with `finishLoadMore`. SmartRefreshLayout already has these overloads, and the fragment already uses this library.

The third problem is page bookkeeping. The load-more listener runs `page++` before the request, and failures are ignored. Suppose pages 1 and 2 are on screen, so `page` is 2, and the user pulls up. `page` becomes 3, the request fails, and nothing puts it back. The next pull asks for page 4, and page 3 of this seed never appears. I want `page` to mean "the last page actually applied to videoList". `loadVideos` will take the page to request as a parameter. Load-more passes `page + 1`, a reload passes 1, and only `onSuccess` writes `page = requestPage`. With the same example, the failed attempt leaves `page` at 2 and the next pull asks for 3 again.

I keep the string `type` argument with its existing meaning: "2" replaces the list and anything else appends. The request body keeps the same keys, `page`, `type` with the value "video`, and `randomNum`, so nothing the server sees changes apart from the timing of requests.

The fourth problem is end of data. Nothing in the code knows a page size, so the only honest signal I can use is an empty page. When a load-more response parses to an empty list, I call `finishLoadMoreWithNoMoreData()`, and SmartRefreshLayout shows its footer and stops firing load-more. A successful reload must undo that state, so after a refresh I call `setNoMoreData(extraDiscoveryList.isEmpty())`. A fresh seed with rows re-enables load-more, and an empty first page disables it right away. That is also why `initViews` needs no extra reset: its load goes through the same reload path.

The fifth problem is stale responses. Because `randomNum` changes on every refresh, page 2 under the old seed does not belong after page 1 under the new seed. Under the present code, a load-more that is still in flight when a refresh returns gets appended to the fresh list. The same race exists between the initial load in `initViews` and a quick user refresh. I will add a `loadGeneration` counter that only the reload path increments, inside a new `refreshVideos` method. `loadVideos` captures the current value when the request is made, and `onSuccess` compares it before touching anything, as `onFail` does for a reload.

A stale refresh answer is simply dropped, because the newer reload will finish the indicator itself. A stale load-more answer still calls `finishLoadMore(false)`, so its footer does not spin forever. The comment on the `randomNum` field still holds, because only `initViews` and refresh regenerate it. Now both go through `refreshVideos`, which also owns the seed-range comment. For example, `Math.random()` = 0.25 still gives 325000.

I considered a simple boolean "loading" flag instead of a generation. It would block a refresh while a load-more is pending. That is worse for the user, and it does not address the initial-load race. I also considered cancelling requests by tag. `ApiClientLite.request` receives `hashCode()`, which looks like a tag for cancellation, but I have not checked what else keys off it. It would probably cancel every request from this fragment, including the like submission. The counter is local and cheap.

Moving indicator calls into callbacks creates a new hazard. A response can arrive after `onDestroyView` has run `unbinder.unbind()`, and ButterKnife's unbind nulls the bound fields, so `mSmartRefresh` would be null. The current `onSuccess` already reaches `mRvDiscovery` through `initVideoList` and has the same exposure. Since I now add more view calls there, both callbacks return early when `mSmartRefresh` is null. Returning early also keeps `videoList` and `page` untouched, and that is harmless because `initViews` rebuilds them.

Load-more before the first page has arrived is an edge case. `page` is 1 and `videoList` is empty. A pull would fetch page 2 under the same generation, and the first-page response, arriving later, would clear it. Until the adapter exists there is nothing to extend. So the load-more listener finishes with `finishLoadMore(false)` and returns while `videoAdapter` is null. After a failed first load, pull-to-refresh is the way back, and now it works.

Concurrency between two load-mores needs no extra code. SmartRefreshLayout does not fire another load-more until the previous one is finished, and finishing now happens only in the callbacks, so appends are serialized naturally.

Several things stay as they are. The like toggle and its `/v1/action/zanSubmit` call are untouched, and so are the profile and video taps, the grid layout and the upload button. `newInstance` and the no-argument `onClick` keep their signatures, so the tab list in the main activity and the generated view binding still compile and behave the same.

A test should pin down these cases. After a failed first load, a pull-to-refresh issues a page-1 request. A failed load-more from page 2 leaves the next request at page 3. An empty load-more response puts the layout into its no-more-data state, and a successful refresh with rows clears that state. A load-more response that arrives after a refresh has started is not appended, and the load-more indicator still finishes. The refresh indicator stays active until the response or the failure arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows video posts in a two-column grid, fetched page by page from /v1/action/getList with type
- * "video" and a random seed value. initViews starts the first load. Once that first response has
- * built the adapter, pull-to-refresh reloads from page 1 and load-more appends the next page. The
+ * "video" and a random seed value. initViews attaches pull-to-refresh and load-more and starts the
+ * first load. Pull-to-refresh reloads from page 1 with a new seed and load-more appends the next
+ * page; each indicator stays until its response or failure arrives, an empty page ends
+ * load-more, and answers from before the latest reload are dropped. The
  * adapter holds videoList itself, so responses change that list in place and then notify it. Cell
  * taps open the author's profile, toggle a like with an immediate local count change, or play the
  * video, and the iv_send button opens the upload screen.
@@ -64,19 +66,26 @@
     private View rootView;
     private Unbinder unbinder;
     /**
-     * Created by the first successful load, whether or not it returned rows; the refresh and
-     * load-more listeners are attached at the same moment.
+     * Created by the first successful load, whether or not it returned rows. The refresh and
+     * load-more listeners do not wait for it; initViews attaches them up front.
      */
     private DynamicVideoAdapter videoAdapter;
     /**
      * Shared with videoAdapter; after initViews it is only cleared or appended to, never replaced.
      */
     private List<DiscoveryBean> videoList;
+    /**
+     * The last page whose rows were applied to videoList; a failed request leaves it unchanged.
+     */
     private int page = 1;
     /**
      * Regenerated in initViews and on refresh; every load-more page in between reuses it.
      */
     private String randomNum = "";
+    /**
+     * Bumped on every reload from page 1, so answers to requests sent before it are dropped.
+     */
+    private int loadGeneration = 0;
     private List<DiscoveryBean> extraVideoList;
 
     @Override
@@ -118,36 +127,60 @@
         // videoList.
         videoAdapter = null;
         page = 1;
-        // The value falls in [100000, 999999]; Math.random() = 0.25 gives (2.25+1)*100000 =
-        // 325000.
-        randomNum = "" + (int) ((Math.random() * 9 + 1) * 100000);
-        loadVideos("2");
+        initRefreshListeners();
+        refreshVideos();
     }
 
     /**
      * Type "2" replaces videoList with the response, and any other type appends to it. Unlike the
      * liked-feed fragment there is no empty view, so initVideoList runs after every success.
-     * Failures are ignored.
-     */
-    private void loadVideos(final String type) {
+     * page only moves to requestPage on success, and the matching indicator is finished here,
+     * with an empty load-more page ending further load-more. Answers that arrive after the view
+     * is gone or after a newer reload has started change nothing.
+     */
+    private void loadVideos(final String type, final int requestPage) {
+        final int generation = loadGeneration;
         ParamMap<String, String> paramMap = new ParamMap<>();
-        paramMap.put("page", "" + page);
+        paramMap.put("page", "" + requestPage);
         paramMap.put("type", "video");
         paramMap.put("randomNum", randomNum);
         ApiClientLite.request(getContext(), paramMap, "/v1/action/getList", hashCode(), new ApiCallback() {
             @Override
             public void onSuccess(String jsonBody) {
+                if (mSmartRefresh == null) return;
+                if (generation != loadGeneration) {
+                    // A newer reload owns the list now; only release a pending load-more footer.
+                    if (!"2".equals(type)) mSmartRefresh.finishLoadMore(false);
+                    return;
+                }
                 if ("2".equals(type)) {
                     videoList.clear(); // 将原来的数据清空  然后在把添加数据
                 }
                 ArrayList<DiscoveryBean> extraDiscoveryList = JsonListUtil.parseJsonList(jsonBody, DiscoveryBean.class);
                 videoList.addAll(extraDiscoveryList);
+                page = requestPage;
                 initVideoList();
 
+                if ("2".equals(type)) {
+                    mSmartRefresh.finishRefresh(true);
+                    // A fresh seed re-enables load-more unless its first page is already empty.
+                    mSmartRefresh.setNoMoreData(extraDiscoveryList.isEmpty());
+                } else if (extraDiscoveryList.isEmpty()) {
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefresh.finishLoadMore(true);
+                }
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (mSmartRefresh == null) return;
+                if ("2".equals(type)) {
+                    // A newer reload will finish the refresh indicator itself.
+                    if (generation == loadGeneration) mSmartRefresh.finishRefresh(false);
+                } else {
+                    mSmartRefresh.finishLoadMore(false);
+                }
             }
         });
     }
@@ -222,33 +255,50 @@
                     }
                 }
             });
-            mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    page = 1;
-                    // 刷新生成随机数
-                    randomNum = "" + (int) ((Math.random() * 9 + 1) * 100000);
-                    loadVideos("2");
-                    // The indicator stops as soon as the request is sent, not when it completes.
-                    mSmartRefresh.finishRefresh();
-                }
-            });
-
-            mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    // The page advances before the request, and type "1" appends the new cells.
-                    page++;
-                    loadVideos("1");
-                    mSmartRefresh.finishLoadMore();
-                }
-            });
         } else {
             videoAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Attached before the first request, so a failed first load can still be retried by pulling.
+     * Both indicators are finished by loadVideos once the server answers.
+     */
+    private void initRefreshListeners() {
+        mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshVideos();
+            }
+        });
+
+        mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing to extend until the first page has arrived.
+                if (videoAdapter == null) {
+                    mSmartRefresh.finishLoadMore(false);
+                    return;
+                }
+                // Type "1" appends the next page; page itself moves only once it arrives.
+                loadVideos("1", page + 1);
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 with a new seed and invalidates every request still in flight.
+     */
+    private void refreshVideos() {
+        loadGeneration++;
+        // 刷新生成随机数
+        // The value falls in [100000, 999999]; Math.random() = 0.25 gives (2.25+1)*100000 =
+        // 325000.
+        randomNum = "" + (int) ((Math.random() * 9 + 1) * 100000);
+        loadVideos("2", 1);
+    }
+
+    /**
      * Wired to iv_send by EleventhShortVideoFragment_ViewBinding; the upload screen opens with no
      * extras.
      */
